Whether a warehouse preview's upload time is usable gets decided in two separate steps of the tap handler, with overlapping null and blank checks and an early return deep inside the save branch. Make it a single decision, so the conditions for a save read in one spot. Which taps save must not change.

Today the handler asks several questions about the same value. The outer condition tests upTime != null and then !upTime.isNullOrBlank(), which covers null a second time. Once the QQ digits are known to be present, the text goes to parseUpTimeToYearMonth and the result is checked with yearMonth.isNullOrBlank(), followed by a bare return. What a save really needs is a year and month. The raw text has no other use in these lines, so the first check is only a partial version of the second.

I want to derive yearMonth where upTime is read now, and let yearMonth != null stand beside the other four null checks. The safe call handles a missing upTime, and the nested return goes away. Merely shortening the pair to !upTime.isNullOrBlank() would remove the repeated null test but still leave the decision split across two levels. Turning the whole branch into early returns would re-indent much more code for the same gain.

Take upTime "soon" with every other field present and a QQ sign of digits. Under the present lines it passes the outer condition, the parse yields no year and month, and the inner return ends the tap with no save. Under the new lines yearMonth is null and the condition is false, so again nothing is saved. With yearMonth 202403, artistId 7, productId 12 and sortOrder 2, both versions reach the same file id, 202403_7_12_{isGift}_2.

Dropping the blank tests relies on the parser giving null for blank text and never returning a blank string. Its contract is a year and month or null, so that should hold, but it is the point to confirm. Parsing now also happens when the QQ sign has no digits, which should be harmless for a pure text match. A test should pin down that null, blank and "soon" upload times launch no save, while a well-formed one still produces the same id. The comment above the condition has to describe the new rule too.

@@ -47,19 +47,18 @@
             val productId = work.productId
             val sortOrder = preview.sortOrder
             val isGift = preview.isGift
-            val upTime = preview.upTime
-            // All five preview fields must be present and upTime must be non-blank. Otherwise the
-            // tap only plays the rotation.
-            if (artistId != null && productId != null && sortOrder != null && isGift != null && upTime != null && !upTime.isNullOrBlank()) {
+            // Null when upTime is missing, blank or does not begin with a year and a month.
+            val yearMonth = preview.upTime?.let { parseUpTimeToYearMonth(it) }
+            // Every part of the file id must be present. Otherwise the tap only plays the
+            // rotation.
+            if (artistId != null && productId != null && sortOrder != null &&
+                isGift != null && yearMonth != null
+            ) {
                 // 只保留 QQ 中的数字
                 val qq = qqSign.value.filter { it.isDigit() }
                 // A sign with no digits, such as "abc", filters to an empty string, so no save is
                 // launched.
                 if (qq.isNotBlank()) {
-                    val yearMonth = parseUpTimeToYearMonth(upTime)
-                    // An upTime that does not begin with a year and a month stops here without
-                    // saving.
-                    if (yearMonth.isNullOrBlank()) return
                     // The parts are joined by underscores in a fixed order. For example, yearMonth
                     // 202403, artistId 7, productId 12 and sortOrder 2 give
                     // 202403_7_12_{isGift}_2.
